When someone enters several parties of a transfer tax in a row with "save and add", only the first form starts with a percentage, the whole 1000000. Every later form leaves the percentage alone, so the user has to work out by hand what is still unassigned. In a run that starts with no party of that kind on the tax, each following form should start with the share that the parties saved in that run leave free. If nothing is left, or the run starts with parties already present, the percentage should stay untouched as it is today.

The present code decides the starting percentage from one fact only: whether the tax has no party of the kind being edited. When inicializarPorcentaje is true, the object gets 1000000, and otherwise its percentage is not touched. The comment above that test says so openly: once one party is saved the count is 1, so the next dialog leaves the value alone. That suits somebody who adds a single party, but it gives no help where "save and add" is meant to help, which is entering several parties one after the other.

The cause is that nothing travels from one dialog to the next. After a successful guardar, the listener of jBg disposes the dialog and calls editPersona with the frame and a brand new SujetoPasivo or Transmitente. At that moment it knows exactly what percentage has just been stored in pt, and it drops that knowledge. The new dialog sees only a non-zero count and cannot tell how much of the whole is still free.

I want to carry the free share along the run. The dialog building moves behind a private three-argument editPersona whose extra parameter is the pending percentage, or null when it is unknown. The existing two-argument method stays and passes null. PanelDatosPersonales opens the dialog with the frame and a party, for instance a new Transmitente, and those calls must keep compiling and must open the same first form as now.

Inside the dialog, the proposed value is the whole when there is no party of that kind yet, and the pending share otherwise. It is written to pt only when it is not null. The same value is kept as a final local, because the "save and add" listener needs it later: what remains after the save is the proposed value minus what the user actually stored. The subtraction starts from the proposal and not from the whole, so it also works for the third and fourth party without keeping any running total.

Take a first transmitente saved with 600000. Today the second form opens on a new Transmitente whose percentage nobody sets. With the change, 1000000 minus 600000 gives 400000, and the second form proposes that. If the user then lowers it to 250000 and adds once more, the third form proposes 150000. Thirds work as well: saving 333333 twice yields proposals of 666667 and then 333334, so accepting the last one brings the sum to exactly 1000000.

The other end matters too. If the first party keeps the full 1000000 and the user still chooses "save and add", the remainder is 0. Proposing 0 would be useless, and guardar probably refuses it anyway, while a negative figure after an overshoot would be nonsense. So a remainder that is not positive becomes null, the next form is left untouched as today, and the run makes no further proposals. I do not turn this into an error or block the save: whether shares may add up to more than the whole is a tax rule, and this dialog is not the place to invent one.

A run that starts when the tax already has parties of that kind gets null from the beginning and keeps null throughout. I could try to sum the stored parties instead, which would cover that case as well, but the lines I am working on only use their count, and reading every stored share would tie this dialog to more of the personal data than it needs. Another option is a static field next to jPPersona. I reject it because that field already has to be restored by each listener that calls guardar precisely because it is shared, and a second one would bring the same trouble. A parameter belongs to one dialog and cannot be overwritten by another.

One limit remains. The JDialog is built with just the frame and a title, so it is not modal, and the user can probably change the list of parties while a form is open. The proposal would then not follow that change. I accept this, because the figure is only a starting value that the user can correct before saving, in the same way as the 1000000 of today.

The two comments that describe the old rule need to change with it: the one about the preset, and the one in the listener that calls the new object empty. The literal 1000000L becomes a named constant, since the starting point of the subtraction should have a name.

A test should pin down the remainder: 400000 after 600000 out of the whole, 150000 after a further 250000, and no proposal after exactly 1000000, after more than that, or when the starting share is unknown. It is also worth checking by hand, for both kinds of party, that OK after a proposed value stores that value, and that a form opened on a tax with parties already present shows what it shows now.

@@ -4,7 +4,8 @@
  * jPPersona to validate and store the entered data. Because a "save and add" click opens a new
  * dialog that replaces jPPersona, each listener first restores the panel that belongs to its own
  * dialog. When a party is stored, an existing entry is replaced at its index and a new one is
- * appended to the tax's personal data.
+ * appended to the tax's personal data. A run of "save and add" dialogs that starts with no party of
+ * its kind hands the percentage still free from each dialog to the next, which proposes it.
  */
 package com.zenmeto.formularios;
 
@@ -33,9 +34,38 @@
 	 */
 	protected static PanelBase jPPersona = null;
 	
+	/**
+	 * The whole share, in the units of PersonaTransmisiones.getPorcentaje.
+	 */
+	private static final long PORCENTAJE_TOTAL = 1000000L;
+	
 	private DialogEdicionPersonaTransmisiones() {}
 	
 	protected static void editPersona(final ModelFrame mf, final PersonaTransmisiones pt) {
+		editPersona(mf, pt, null);
+	}
+	
+	/**
+	 * Returns the share left free once ptGuardada has taken its percentage from the proposed one.
+	 * Returns null when the proposed share is unknown or nothing is left, so that the next dialog
+	 * proposes no percentage.
+	 */
+	private static Long calculaPorcentajeRestante(Long porcentajePropuesto, PersonaTransmisiones ptGuardada) {
+		if (porcentajePropuesto == null) {
+			return null;
+		}
+		long restante = porcentajePropuesto.longValue() - ptGuardada.getPorcentaje().longValue();
+		if (restante <= 0L) {
+			return null;
+		}
+		return new Long(restante);
+	}
+	
+	/**
+	 * porcentajePendiente is the share that the previous dialogs of a "save and add" run have left
+	 * free, or null when it is not known.
+	 */
+	private static void editPersona(final ModelFrame mf, final PersonaTransmisiones pt, Long porcentajePendiente) {
 		final JDialog jd = new JDialog(mf, ResourceManager.getInstance().getMultiLanguageManager().traduce("TITULOAPP"));
 		jd.setResizable(false);
 		jd.getContentPane().setBackground(Constants.BACKGROUNDDATACOLOR);
@@ -98,10 +128,11 @@
 			jBg.setEnabled(!it.getSolo1Transmitente());
 		}
 		
-		// Only the first party of its kind gets the preset 1000000; once one is saved the count is
-		// 1, so the next dialog leaves the value untouched.
-		if (inicializarPorcentaje){
-			pt.setPorcentaje(new Long(1000000L));
+		// The first party of its kind is offered the whole share. Later ones are offered what the
+		// current "save and add" run has left free; when that is not known the value stays untouched.
+		final Long porcentajePropuesto = inicializarPorcentaje ? new Long(PORCENTAJE_TOTAL) : porcentajePendiente;
+		if (porcentajePropuesto != null) {
+			pt.setPorcentaje(porcentajePropuesto);
 		}
 		
 		jBa.addActionListener(new ActionListener(){
@@ -117,14 +148,16 @@
 		jBg.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				jPPersona = jPPersonaDialogo;
-				// After a successful save the dialog closes and reopens itself for a new, empty
-				// object of the same subtype; this repeats until the user chooses OK or Cancel.
+				// After a successful save the dialog closes and reopens itself for a new object of
+				// the same subtype, empty except for the share still free, if there is one to
+				// propose; this repeats until the user chooses OK or Cancel.
 				if (guardar(pt, mf)) {
 					jd.dispose();
+					Long porcentajeRestante = calculaPorcentajeRestante(porcentajePropuesto, pt);
 					if (pt instanceof SujetoPasivo) {
-						DialogEdicionPersonaTransmisiones.editPersona(mf, new SujetoPasivo());
+						DialogEdicionPersonaTransmisiones.editPersona(mf, new SujetoPasivo(), porcentajeRestante);
 					} else {
-						DialogEdicionPersonaTransmisiones.editPersona(mf, new Transmitente());
+						DialogEdicionPersonaTransmisiones.editPersona(mf, new Transmitente(), porcentajeRestante);
 					}
 				}
 			}
